When an editor setting holds a value that none of a combo's entries map to, the combo quietly falls back to its first entry. The refresh then runs the selection handling, so the first entry's value is stored over the real one. A document whose setting came from an older or hand-edited source loses that value just by being opened. The combo should show such an unknown value as its own choice and leave it in place until the user picks something else. A setting that is simply absent should still default to the first entry.

Today the refresher reads `owner.settings.get(field)` and streams the raw `values` map for the first entry whose value equals it. It maps that entry's key to the key's position in `combo.getItems()`, and with no match it uses `.orElse(0)`. It then calls `selectionListener.widgetSelected(null)`. The selection adapter reads the selected index, looks the item text up in the map it was given, and puts the result into the owner's options. After that it applies the options, fires a change notification and relayouts. So index 0 is more than a display fallback. It becomes the stored value, and a change event fires even though the user did nothing.

That is the cause of the data loss. The combo can only show keys of `values`, and the adapter can only write values it finds under those keys. A setting outside the map has nowhere to go. With values A→1 and B→2 and a setting of 3, the refresher selects A at index 0 and the adapter writes 1. This already happens in the constructor, because the refresher runs once there.

I want the unknown value to become a real, selectable item, so the existing adapter writes it back unchanged. The adapter looks values up in whatever map it is handed. So the field needs its own mutable copy of the choices, passed to the adapter in place of the caller's map. I copy `values` into a `LinkedHashMap`, which keeps the caller's iteration order. The visible items and their indices therefore stay exactly as they are today. Adding an unlisted item means putting the text-to-value pair into that copy and appending the text to the combo. Removing it reverses both steps. The caller's map is never touched, which matters because the editor builds these from its own spec.

One alternative would be to deselect everything and skip the listener when nothing matches. But the adapter indexes `getItems()` with the selection index, and with -1 that fails. The combo would also show a blank, which hides the value instead of showing it. Another option is to leave the refresher alone and teach the adapter to ignore unknown items. That touches another class, and the combo still could not display the value. Appending an item keeps the change inside this field and reuses the adapter as it is.

The unlisted item's text is `String.valueOf(value)` plus a fixed " (unlisted)" suffix. The suffix tells the user it is not one of the normal choices. The item goes at the end, so no real item moves. The field remembers the current unlisted text in `unlistedItem`. On each refresh it first finds the matching item among all choices, the unlisted one included. If an unlisted item exists and is not the match, it is dropped. If there is still no match and the setting is non-null, a new unlisted item is added. Real entries come first in the copy, so they always win over the extra item. Because the extra item can match itself, a repeated refresh with the same unknown value keeps it selected instead of removing and re-adding it.

A null setting with no match keeps the old behaviour and selects index 0. That is most likely an unset option, and defaulting to the first entry is what the editor relies on now. If a null value is itself mapped by an entry, that entry is still found first as before. A rarer case is when the generated text collides with a real key. Then no extra item is added and index 0 is selected, which is the current fallback. I keep that case degenerate rather than invent a renaming scheme.

Now the examples. With A→1, B→2 and a setting of 3, the combo gets a third item "3 (unlisted)" at index 2, which is selected. The adapter looks it up and writes 3, so the option keeps its value. If the setting later becomes 2, the refresh finds B, drops the unlisted item, and selects index 1, leaving the list at A and B again. With a setting of 2 from the start, nothing is added and B at index 1 is selected, just as today.

Removing an item through `combo.remove(int)` fires no selection event in SWT, so the only listener call is still the explicit one at the end of the refresher. If the user picks A while the unlisted item is showing, the adapter writes 1. The extra item stays in the list until the next refresh sees the new setting and removes it. That seems acceptable, since it lets the user go back to the old value within the same session.

Beyond the refresher, the constructor has to fill the combo from the copy and hand the copy to the adapter. The `BiConsumer` cast then has no purpose, so its import goes and `LinkedHashMap` comes in. Two comments need mending. The class header says the refresher selects the item whose mapped value equals the setting, and the refresher comment promises index 0 for any non-match. Both become partly false and have to describe the unlisted item. The constructor signature and the package-private `combo`, `owner` and `key` fields stay. The focus listener and the selection adapter keep reading `combo` as before, and `getSelectedIndex` simply counts the extra item when it is present.

A test should build the field with an ordered map A→1, B→2. It should check that a setting of 2 selects index 1 with two items. A setting of 3 should give three items, select index 2 and leave 3 in the options. Refreshing after the setting changes back to 1 should bring the list to two items at index 0. A null setting should select index 0 with no extra item.

Another case worth pinning down is two refreshes in a row with the same unknown value: the item count must stay at three and nothing may be added twice. It also needs checking that the caller's map still holds only its original two entries afterwards.

@@ -1,17 +1,18 @@
 /*
  * Builds a labelled combo whose items are the keys of a map, and keeps its selection in line with
  * one field of the owning editor's settings. The constructor registers a refresher with the owner.
- * On each refresh, that refresher selects the item whose mapped value equals the current setting
- * and then calls the selection listener directly. Selection and focus handling are delegated to
+ * On each refresh, that refresher selects the item whose mapped value equals the current setting,
+ * or an extra "unlisted" item holding that setting when no entry maps to it, and then calls the
+ * selection listener directly. Selection and focus handling are delegated to
  * separate listener objects, which receive this field and the owner.
  */
 package app.eldanex.gui;
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.BiConsumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
@@ -36,6 +37,21 @@
     final String key;
 
     /**
+     * Appended to the text of an item that stands for a setting no entry maps to.
+     */
+    private static final String UNLISTED_SUFFIX = " (unlisted)";
+
+    /**
+     * Item text to value, in item order; a private copy so an unlisted item can be added.
+     */
+    private final Map<String, Object> choices;
+
+    /**
+     * Text of the item currently standing for an unlisted setting, or null if there is none.
+     */
+    private String unlistedItem;
+
+    /**
      * Creates a labelled combo whose items are the keys of {@code values}; its selection follows
      * the owner's setting for {@code field}.
      *
@@ -52,6 +68,7 @@
             final String key) {
         this.owner = owner;
         this.key = key;
+        this.choices = new LinkedHashMap<String, Object>(values);
         this.label = new Label(parent, SWT.NONE);
         this.label.setText(label);
         combo = (Combo) WidgetFactory.COMBO.create(parent);
@@ -60,25 +77,27 @@
                         .createFilled()
                         .setGrab(true, false)
                         .build());
-        // Items are added in the map's iteration order, so each item's index depends on the kind
-        // of map passed in.
-        values.forEach((BiConsumer<String, Object>) (text, value) -> combo.add(text));
-        ComboSelectionAdapter selectionListener = new ComboSelectionAdapter(this, owner, values, field);
+        // Items are added in the iteration order of the map passed in, which the copy keeps, so
+        // each item's index depends on the kind of map passed in.
+        choices.forEach((text, value) -> combo.add(text));
+        ComboSelectionAdapter selectionListener = new ComboSelectionAdapter(this, owner, choices, field);
         combo.addSelectionListener(selectionListener);
         combo.addFocusListener(new ComboFocusListener(this, owner));
         Runnable runnable = () -> {
             Object currentValue = owner.settings.get(field);
             // The first entry whose value equals the setting gives the item text, and that text's
-            // index is selected; with no match, index 0 is selected. For example, with values A→1
-            // and B→2 in that order and a setting of 2, B at index 1 is selected.
-            combo.select(
-                    ((Map<String, Object>) values).entrySet()
-                            .stream()
-                            .filter(entry -> Objects.equals(entry.getValue(), currentValue))
-                            .map(Map.Entry<String, Object>::getKey)
-                            .findFirst()
-                            .map(item -> Lists.newArrayList(combo.getItems()).indexOf(item))
-                            .orElse(0));
+            // index is selected. For example, with values A→1 and B→2 in that order and a setting
+            // of 2, B at index 1 is selected. A non-null setting that matches no entry is shown as
+            // an extra item at the end, so the listener writes the same value back instead of the
+            // first entry's; a null setting with no match selects index 0.
+            String item = findItem(currentValue);
+            if (unlistedItem != null && !unlistedItem.equals(item)) {
+                dropUnlisted();
+            }
+            if (item == null && currentValue != null) {
+                item = addUnlisted(currentValue);
+            }
+            combo.select(item == null ? 0 : Lists.newArrayList(combo.getItems()).indexOf(item));
             // The listener is called with a null event, so its widgetSelected must not depend on
             // the event argument.
             selectionListener.widgetSelected(null);
@@ -95,4 +114,43 @@
     int getSelectedIndex() {
         return combo.getSelectionIndex();
     }
+
+    /**
+     * Returns the text of the first item mapped to {@code value}, or null if there is none.
+     */
+    private String findItem(final Object value) {
+        return choices.entrySet()
+                .stream()
+                .filter(entry -> Objects.equals(entry.getValue(), value))
+                .map(Map.Entry<String, Object>::getKey)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Appends an item standing for {@code value} and returns its text, or returns null if that
+     * text is already taken by another item.
+     */
+    private String addUnlisted(final Object value) {
+        String text = String.valueOf(value) + UNLISTED_SUFFIX;
+        if (choices.containsKey(text)) {
+            return null;
+        }
+        choices.put(text, value);
+        combo.add(text);
+        unlistedItem = text;
+        return text;
+    }
+
+    /**
+     * Removes the item standing for an unlisted setting.
+     */
+    private void dropUnlisted() {
+        int index = Lists.newArrayList(combo.getItems()).indexOf(unlistedItem);
+        if (index >= 0) {
+            combo.remove(index);
+        }
+        choices.remove(unlistedItem);
+        unlistedItem = null;
+    }
 }
